The diagnostic log tests leave several behaviours unpinned. Rotation is only checked for the case where the file crosses 256 KiB. Nothing confirms that a file below the limit stays where it is. Nothing confirms that a rotation replaces a rotated copy that already exists. Nothing confirms that the single line in the fresh file is really the new event. The logOnce test varies only the outcome, so dropping the event from the suppression key would go unnoticed. These cases should be covered so that a change to the size check, the rotation step or the suppression key fails a test.

Today the rotation test writes 262,100 zero bytes into the live log and then writes one event. It checks two things: the rotated copy is exactly 262,100 bytes, and the live file holds one line. That is the only rotation case. A size check that always rotated would pass it, and so would one that compared the wrong way. A rotation step that copied the old file but left the live one untouched would pass it, and so would one that wrote some unrelated line into the fresh file, because only the line count is checked.

The first gap is the case on the other side of the limit. I want a test that seeds the live file with 200,000 bytes and then writes a normal event: service_started, workers_started, value 3, the same call the filtering test shows being kept in full. One such line is far short of the remaining 62,144 bytes, so nothing should move aside. The test asserts that the previous file does not exist and that the live file has grown past 200,000 bytes. I check the length and not the line list on purpose. The seeded zero bytes have no newline, so the appended JSON lands on the same physical line as the zeros, and reading lines would give one long line that is hard to assert on. Length is the plain signal that the old bytes stayed and the new line was appended.

The second gap is a rotation when a rotated copy already exists. A real device keeps rotating, so there is usually an older copy in place. I expect the class to keep only one older generation, which means the new rotation replaces the copy rather than failing, appending to it or leaving it alone. The test seeds the previous file with two short lines, "old" and "older", and fills the live file with the same 262,100 zero bytes. It then writes after_rotation. Under the current code I expect the previous file to end up exactly 262,100 bytes long, with no "old" line in it, and the live file to hold one line. Whether the class renames over the existing copy or deletes it first still has to be checked, but either way these assertions hold.

To read the rotated copy as lines I turn the existing lines() helper into a thin wrapper over a new lines(String name) that reads any file in the diagnostics directory. The existing callers keep calling lines() unchanged, so the other tests read exactly as before. Reading the rotated file by name inline would repeat the directory join in each test. The helper keeps the two file names as the only thing that differs.

In the existing rotation test I add one assertion: the single line in the fresh file parses as JSON and its event is after_rotation. That turns the line count into a check of content, so a fresh file holding something other than the event that triggered rotation now fails. It loosens nothing, and the two existing assertions stay as they are.

For logOnce the current test shows that the same event with a different outcome is a separate pair. The reverse, a different event with a known outcome, is not exercised. If the suppression key used only the outcome, poll_failed with IOException would block any later event that also failed with IOException, and the test would not notice. I add two calls to logOnce with poll_stalled and IOException right after the SocketTimeoutException call. The first should be written because the pair is new. The second falls inside the same minute and should be dropped. The count therefore goes from 2 to 3, and I assert that the third line's event is poll_stalled, so the count cannot be satisfied by the wrong line. The event name is lower snake case like after_rotation, which the rotation test shows is accepted, so I expect the event filter to let it through. That is probably the rule, but it rests on that inference.

The rest of the logOnce test stays as it is, apart from one count. The 61-second clock move and the repeated poll_failed IOException call are untouched. Because one more line now exists before that point, the final count becomes 4 instead of 3. The comment above the SocketTimeoutException call still says the second of those three calls is the only one dropped, and that remains true of those three calls, so it needs no change. The new calls get a comment of their own explaining that the event is part of the key.

Concretely, with the new lines the logOnce sequence produces poll_failed/IOException, then poll_failed/SocketTimeoutException, then poll_stalled/IOException, and after the clock move poll_failed/IOException again: four lines. With an outcome-only key the first poll_stalled call would be dropped, the count would stay at 2, and the new assertion would fail. For rotation, a 200,000-byte seed gives no previous file and a longer live file. A 262,100-byte seed with a stale previous file gives a previous file of exactly 262,100 bytes and one after_rotation line in the live file.

Finally, the file's header comment says rotation moves the old file aside once it grows large. I extend that sentence to say that rotation replaces any older copy and leaves a smaller file in place, so the summary matches what the tests now cover. No production code or file name changes; the additions are test cases, one assertion and the helper overload.

@@ -2,7 +2,8 @@
  * Checks DiagnosticLog, which appends one JSON object per line to
  * diagnostics/native-receiver.jsonl under the app's files directory. The tests cover three things.
  * Filtering drops some events or fields before writing and adds a timestamp to each line. Rotation
- * moves the old file aside once it grows large. logOnce suppresses a repeated event and outcome
+ * moves the old file aside once it grows large, replacing any older copy, and leaves a smaller file
+ * where it is. logOnce suppresses a repeated event and outcome
  * pair for a minute.
  */
 package support;
@@ -34,7 +35,12 @@
     final File dir = new File(context.getFilesDir(), "diagnostics");
 
     List<String> lines() throws Exception {
-        return Files.readAllLines(new File(dir, "native-receiver.jsonl").toPath());
+        return lines("native-receiver.jsonl");
+    }
+
+    /** Reads one of the log files by name, the live one or the rotated copy. */
+    List<String> lines(String name) throws Exception {
+        return Files.readAllLines(new File(dir, name).toPath());
     }
 
     @Test
@@ -57,6 +63,18 @@
     }
 
     @Test
+    public void keepsFileInPlaceBelow256KiB() throws Exception {
+        dir.mkdirs();
+        File log = new File(dir, "native-receiver.jsonl");
+        // 200,000 bytes plus one short line stays well under 256 KiB, so nothing is moved aside
+        // and the new line is appended after the existing bytes.
+        Files.write(log.toPath(), new byte[200_000]);
+        DiagnosticLog.writeEvent(context, "service_started", "workers_started", 3);
+        assertFalse(new File(dir, "native-receiver.previous.jsonl").exists());
+        assertTrue(log.length() > 200_000);
+    }
+
+    @Test
     public void rotatesPast256KiB() throws Exception {
         dir.mkdirs();
         File log = new File(dir, "native-receiver.jsonl");
@@ -68,6 +86,21 @@
         // fresh file holding one line.
         assertEquals(262_100, new File(dir, "native-receiver.previous.jsonl").length());
         assertEquals(1, lines().size());
+        assertEquals("after_rotation", new JSONObject(lines().get(0)).getString("event"));
+    }
+
+    @Test
+    public void rotationReplacesAnOlderPreviousFile() throws Exception {
+        dir.mkdirs();
+        // A copy left by an earlier rotation. Only one older generation is kept, so the next
+        // rotation overwrites it rather than keeping both.
+        File previous = new File(dir, "native-receiver.previous.jsonl");
+        Files.write(previous.toPath(), "old\nolder\n".getBytes());
+        Files.write(new File(dir, "native-receiver.jsonl").toPath(), new byte[262_100]);
+        DiagnosticLog.writeEvent(context, "after_rotation", null, null);
+        assertEquals(262_100, previous.length());
+        assertFalse(lines("native-receiver.previous.jsonl").contains("old"));
+        assertEquals(1, lines().size());
     }
 
     @Test
@@ -78,10 +111,16 @@
         // repeats. Of the three calls, the second is the only one dropped.
         DiagnosticLog.logOnce(context, "poll_failed", "SocketTimeoutException", null, 0);
         assertEquals(2, lines().size());
+        // The pair is keyed on the event too: a different event with an outcome seen before is
+        // written once, and its own repeat inside the window is dropped.
+        DiagnosticLog.logOnce(context, "poll_stalled", "IOException", null, 0);
+        DiagnosticLog.logOnce(context, "poll_stalled", "IOException", null, 0);
+        assertEquals(3, lines().size());
+        assertEquals("poll_stalled", new JSONObject(lines().get(2)).getString("event"));
         // Moves the clock 61 s forward, past the one-minute window, so the same pair is written
         // again.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61_000);
         DiagnosticLog.logOnce(context, "poll_failed", "IOException", null, 0);
-        assertEquals(3, lines().size());
+        assertEquals(4, lines().size());
     }
 }
